When a ride-sharing station or a grouped point is converted, a line or transport mode that cannot be mapped is written to the log and silently left out of the result. The calling code receives a station that looks complete, so it cannot warn the traveller, retry, or distinguish a station without lines from one whose lines all failed. Callers of both conversions should be able, if they ask, to learn which lines and modes were left out and why. Existing calls must keep working unchanged, with the same stations and the same logging.

The header comment states today's policy: a failing line or mode is only logged and dropped from its list. In each of the three catch blocks the exception goes to `Logger2.logMappingError`, and the block then returns `null` to `mapNotNull`, which skips the element. That is a sensible default, because one malformed line should not cost the traveller the whole station. The weakness is that nothing about the skipped element reaches the code that asked for the station.

The consequence shows best with a grouped point whose only line fails. The result has an empty `lines` list. A grouped point whose `lines` is null also gets an empty list, through `?: emptyList()`. Those two situations mean different things, since one is a station without line data and the other is a station whose data we failed to read, yet the caller receives the same value for both. The log does separate them, but a screen or a repository cannot sensibly read its own log.

I want the conversion to tell the caller about each skipped element at the moment it skips it. An optional `onDropped` parameter on both functions does that, with a default that does nothing. The existing `toStation()` and `toRideSharingStation()` calls still compile as they are written and still return a `DepartureResponse.Station` or a `DepartureResponse.RideSharingStation`.

One alternative is to return a wrapper that holds the station and a list of failures. That changes the return type, so every caller would have to unwrap it, including those that do not care. Another is to add a field to the station model, but the model describes a place to the rest of the application, and mapping failures are not a property of the place. It would also spread the change beyond these mappers. A callback keeps the information next to the conversion that produces it, and a caller who prefers a list can pass a lambda that adds to one.

The callback needs an argument that says what was lost. A plain string would force callers to parse it, and a bare exception would not identify the element. I therefore introduce a small sealed class, `DroppedStationElement`, with two cases: `Line`, which holds the `LineResponse2` as it was received, and `Mode`, which holds the raw mode string. A `when` over the sealed class covers both, and a caller who only cares about lines can test for that case alone. The existing `LineResponse2` import is enough, so no new import is needed.

Both cases also carry a `cause`. The logger receives `Exception(e)`, a wrapper around the real error. For the callback I pass `e` itself, because a caller that inspects the type should not have to unwrap it first. The wrapped form stays exactly as it is for the log. I keep the log call first and the notification second, so the failure is already logged if the caller's lambda misbehaves.

Take a grouped point with the modes "BUS" and "HOVERCRAFT", and suppose `TransportMode.fromValue` knows the first and returns null for the second. Under the present code the `!!` throws a `NullPointerException`, the failure is logged with "HOVERCRAFT", and `modes` holds one entry. The new code logs the same thing and gives the same single entry, but `onDropped` also receives a `Mode` whose `value` is "HOVERCRAFT" and whose `cause` is that `NullPointerException`. If the caller passes nothing, the default lambda ignores it.

Now take a ride-sharing station with two lines, the second of which makes the conversion throw an `IllegalStateException`. Today the station comes back with one line and one log entry. With a lambda that collects into a list, the station still has one line and the log entry is the same, while the list ends with one `Line` element holding the second response and the `IllegalStateException`. If both lines fail, `lines` is empty and the list has two elements, so the caller can tell that the station is not really without lines.

Null lists deserve a deliberate decision. When `modes` or `lines` is null on a grouped point, `mapNotNull` never runs, so nothing is reported. I think that is right: the API sent no element, so none was dropped. The comment on `toStation` already mentions that null lists become empty ones, and I extend it to say that this case is not reported, because a reader could otherwise expect a notification there.

Two limits of the callback belong in the comments. It runs during the conversion, before the station has been returned, so a caller should collect the elements and act on them afterwards. Also, the call sits in the catch block rather than in the `try`, so an exception thrown by the caller's own lambda is not swallowed as one more mapping error; it leaves the conversion. Missing required fields such as `id` keep throwing as they do now, since in that case there is no station to describe as incomplete.

A default parameter is source compatible for Kotlin calls, but it changes the JVM signature, and Java code does not see Kotlin defaults. I add `@JvmOverloads` to both functions so that the form without the callback still exists in the bytecode. Function references such as `GroupedPointResponse::toStation` passed to `map` depend on Kotlin adapting a reference with default arguments, which it does since 1.4. The project is probably past that version, but it still has to be checked if such references exist.

Tests should cover both functions. For each, one failing line among valid ones must produce exactly one `Line` with the original response and the unwrapped cause, and the valid lines must stay in order. For the grouped point, an unknown mode must produce one `Mode` with its raw string, and null lists must produce no notification. A call without `onDropped` must give the same station as one with it, and a lambda that throws must make the conversion throw that same exception.

@@ -1,7 +1,8 @@
 /*
  * Converts ride-sharing station and grouped point API responses into the app's departure models.
  * Required fields (id, lat, lon, name) are unwrapped with !!, so a missing one makes the whole
- * conversion throw. A failing line or mode is only logged and dropped from its list. Actions get a
+ * conversion throw. A failing line or mode is logged, dropped from its list and reported through
+ * onDropped, so that a caller can tell an incomplete station from a complete one. Actions get a
  * Place for the station whose id prefers gisTypeId over id.
  */
 package app.transit4
@@ -18,11 +19,44 @@
 import app.transit.toPlaceLinkDomain
 
 /**
+ * Part of a station response that could not be converted and is therefore missing from the
+ * resulting station.
+ */
+sealed class DroppedStationElement {
+    /**
+     * The error that made the conversion fail, without the wrapping done for the logger.
+     */
+    abstract val cause: Exception
+
+    /**
+     * A line that could not be converted, as received from the API.
+     */
+    data class Line(
+        val response: LineResponse2,
+        override val cause: Exception
+    ) : DroppedStationElement()
+
+    /**
+     * A transport mode that could not be converted, as received from the API. An unknown mode has
+     * a NullPointerException as its cause.
+     */
+    data class Mode(
+        val value: String,
+        override val cause: Exception
+    ) : DroppedStationElement()
+}
+
+/**
  * Convertit une station RideSharing retournée par l'API en station utilisable par l'application
  *
+ * @param onDropped : appelé pendant la conversion pour chaque ligne en erreur, absente de la station
+ * retournée. Une exception levée par cet appel interrompt la conversion
  * @return [DepartureResponse.RideSharingStation] : la station RideSharing correspondante
  */
-fun RideSharingStationResponse.toRideSharingStation(): DepartureResponse.RideSharingStation {
+@JvmOverloads
+fun RideSharingStationResponse.toRideSharingStation(
+    onDropped: (DroppedStationElement) -> Unit = {}
+): DepartureResponse.RideSharingStation {
     // id is passed as both parentId and id, and the tagging info uses the ride-sharing station
     // mode code, marked unavailable.
     return DepartureResponse.RideSharingStation(
@@ -44,6 +78,8 @@
                 // simpleName can be null, hence the "Unknown" fallback; the raw line that failed
                 // is logged with the wrapped exception.
                 Logger2.logMappingError(LineResponse2::class.simpleName ?: "Unknown", it, Exception(e))
+                // The caller gets the original exception, not the wrapped one.
+                onDropped(DroppedStationElement.Line(response = it, cause = e))
                 null
             }
         },
@@ -65,8 +101,15 @@
 
 /**
  * Unlike ride-sharing stations, modes and lines may be null here and then become empty lists.
+ * Such a null list is not reported to onDropped, since the API sent no element to convert.
+ *
+ * @param onDropped called during the conversion for each mode or line that fails and is missing
+ * from the returned station. An exception thrown by this call aborts the conversion.
  */
-fun GroupedPointResponse.toStation(): DepartureResponse.Station {
+@JvmOverloads
+fun GroupedPointResponse.toStation(
+    onDropped: (DroppedStationElement) -> Unit = {}
+): DepartureResponse.Station {
     return DepartureResponse.Station(
         id = id!!,
         gisTypeId = gisTypeId,
@@ -92,6 +135,7 @@
                 TransportMode.fromValue(mode)!!
             } catch (e: Exception) {
                 Logger2.logMappingError(String::class.simpleName ?: "Unknown", mode, Exception(e))
+                onDropped(DroppedStationElement.Mode(value = mode, cause = e))
                 null
             }
         } ?: emptyList(),
@@ -110,6 +154,7 @@
                     line,
                     Exception(e)
                 )
+                onDropped(DroppedStationElement.Line(response = line, cause = e))
                 null
             }
         } ?: emptyList(),
